The progress graph always draws the weight line and the BMI line together on one vertical axis. Weight is tens of kilograms and BMI is in the low twenties, so the axis has to cover both and each line looks almost flat. A real drop of a kilogram or two, or of half a BMI point, is hard to see. Users should be able to switch the graph between weight and BMI together, weight only and BMI only. The chosen view should stay the same when the screen refreshes or a new weight is saved.

Today `init` reads all weights and the settings. It updates the three texts and then builds a `LineGraphView` inline. Both series are added every time, "Wight" in blue and "BMI" in red, built from the same entry indexes. The finished graph is then put into `mGraphPlace` after `removeAllViews()`. Nothing lets the user change what is plotted. The graph is rebuilt on every `onResume` and after each saved weight, and each rebuild adds both series the same way.

The cause of the weakness is the shared y axis. Take 70 kg at 175 cm. The height factor is 175/100*175/100 = 3.0625, so the BMI is 22.86. Now take two entries, 80 and 78.5 kg. Their BMIs are about 26.12 and 25.63. With both series on one graph, the vertical range has to reach from about 25.6 to 80. The 1.5 kg drop and the half-point BMI drop then each use only a small part of the height. If the graph shows only weight, the range is 78.5 to 80 and the drop fills the plot. If it shows only BMI, the range is about 25.63 to 26.12. GraphView sizes the axis from the series it holds, so simply leaving a series out gives the readable scale. I do not need to fiddle with manual y bounds.

I want a three-state mode: both, weight only, BMI only. I keep it in a field of the fragment. Each tap moves it along the cycle both, weight only, BMI only, and back to both. Three named int constants are enough. An enum would be heavier than this file's style, and the file already compares the unit with `==` in a plain way. The field lives on the fragment instance, so it survives `onResume` and the `init()` call after saving. It starts at both, which keeps today's picture as the default. I do not store the mode in `Settings`. That would change the stored settings format for something that is only a viewing preference.

The control needs a place to live. The layout holds the add-weight button, the three texts and the `graph_linearlayout` container. I do not want to touch the layout resources for this. So I create a `Button` in code inside `onLoad`, next to where the other views are bound, and register `this` as its listener. `onClick` already dispatches by comparing `v` with the view fields, so the new button fits there as a second branch. I considered a tap or long press on the graph itself. But the graph is set scalable, so it probably takes the touch gestures for itself, and a hidden gesture is hard to find anyway. A visible button whose text names the current view is clearer.

The button goes into `mGraphPlace` just before the graph. `init` clears `mGraphPlace` with `removeAllViews()` before adding the graph, so any child added once in `onLoad` would be thrown away on the first refresh. So the graph-drawing code clears the container and then adds the button and the graph again on every rebuild. The button is created once and only re-attached. Clearing detaches it from its parent, so adding it back is legal. The container is probably a vertical LinearLayout, which puts the button above the graph. That still has to be checked against the layout, but default layout params are already what the graph itself uses.

Switching the mode should not reread the database, so the graph building moves out of `init` into its own method. `init` keeps the weight list and the settings it has just loaded in two fields and calls that method. The toggle then redraws from those fields. The loop that fills `weightData` and `bmisData` stays as it is, with the same BMI formula, the same indexes, the same colours, titles, legend position, viewport (0, 7) and scaling. The only difference is that each `addSeries` call is guarded by the mode. The weight series is added unless the mode is BMI only, and the BMI series unless the mode is weight only. The comment about plotting by entry index and the comment about removing the previous graph move along with that code, so they stay true.

The button text has to match the mode, so it is set on every redraw from a small label helper. The labels are hardcoded English, like "Progress Graph" and the toast text in this file. They read "Graph: weight and BMI", "Graph: weight only" and "Graph: BMI only". Each label names what is shown now, not what the next tap gives. A tap shows its result right away in both the graph and the label, so this is not confusing.

Empty data. When there are no weights, `init` goes into the else branch, which updates only the texts and never touches `mGraphPlace`. No weights can be removed from this screen, so the graph and the button never appear for an empty list, and there is nothing to toggle. The stored fields are filled only when the list has at least one entry. In theory the toggle could fire before any graph exists, so `onClick` redraws only if the stored list is not null. This is just a cheap guard. In practice the button is only attached after a draw.

With a single entry, both arrays have length one. In weight-only mode the graph holds one point, which GraphView already handles today for each series when there is a single entry. Nothing new arises from dropping the second series.

The legend stays on in every mode. With one series it shows a single entry. That still says whether the line is weight or BMI, which matters because the two ranges no longer appear side by side. I leave the series title "Wight" as it is, because renaming it is not part of this feature.

I also leave the units of the plotted weight alone. The weight line still plots kilograms even for imperial users, as it does now. That is a separate question from which series are visible. The texts from `updateText` and the dialog flow do not change at all. Saving a weight still calls `init()`, and `init()` now redraws through the new method using the remembered mode. So a user who chose weight only still sees weight only after adding today's entry.

The header comment says the screen shows a line graph of every weight with its BMI. I reword it to say the graph can show both series or either one alone, chosen with a button above it. Callers only construct the fragment with the activity, and that constructor does not change.

A test should pin down a few things. A fresh fragment draws both series, with the label "Graph: weight and BMI". One tap leaves only the weight series, two taps only BMI, and three taps bring both back. After `init()` runs again, as it does on resume or after a save, the series set and the label match the mode chosen before. With no weights, the container gets no graph and no button. For the 80 and 78.5 kg entries at 175 cm, the BMI-only graph's data values should be about 26.12 and 25.63 at indexes 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows weight progress: the current weight, the BMI, the weight lost since the starting weight in
- * the settings, and a line graph of every recorded weight with its BMI. onLoad binds the views
- * once, and onResume rebuilds all values through init, which reads weights and settings from
- * RecipeDatabaseHandler. The add-weight button opens a dialog that stores a new entry in kilograms
+ * the settings, and a line graph of every recorded weight and its BMI. A button above the graph
+ * switches between both series, weight only and BMI only, so each line can use its own scale; the
+ * choice is kept while the fragment lives. onLoad binds the views once, and onResume rebuilds all
+ * values through init, which reads weights and settings from RecipeDatabaseHandler and then draws
+ * the graph through drawGraph. The add-weight button opens a dialog that stores a new entry in kilograms
  * and then runs init again. updateText prints the values in kilograms or pounds, following the
  * unit in the settings.
  */
@@ -35,6 +37,17 @@
 	TextView mCurrentBMITxt;
 	Button mAddTodayWeightBtn;
 	LinearLayout mGraphPlace;
+	Button mGraphModeBtn;
+
+	// Which series the graph shows; tapping the mode button cycles through them in this order.
+	private static final int GRAPH_BOTH = 0;
+	private static final int GRAPH_WEIGHT_ONLY = 1;
+	private static final int GRAPH_BMI_ONLY = 2;
+	private int mGraphMode = GRAPH_BOTH;
+
+	// The data of the last init, so switching the mode redraws without reading the database again.
+	private List<Weight> mGraphWeights;
+	private Settings mGraphSettings;
 
 	public ProgressTabFragment(MyFragmentActivity activity) {
 		super(activity);
@@ -54,6 +67,11 @@
 				.findViewById(R.id.graph_linearlayout);
 
 		mAddTodayWeightBtn.setOnClickListener(this);
+
+		// Created in code and re-added above the graph on every redraw, because drawGraph clears
+		// the graph container first.
+		mGraphModeBtn = new Button(getActivity());
+		mGraphModeBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,6 +87,11 @@
 	public void onClick(View v) {
 		if (v == mAddTodayWeightBtn) {
 			createWeightDialog();
+		} else if (v == mGraphModeBtn) {
+			mGraphMode = (mGraphMode + 1) % 3;
+			if (mGraphWeights != null) {
+				drawGraph();
+			}
 		}
 	}
 
@@ -96,37 +119,11 @@
 				updateText(w.mWeight, bmi, dm, days, GlobalConst.Unit.Metric);
 			}
 
-			// Points are plotted by entry index, not by date, so the x axis counts entries; both
-			// series use the same indexes.
-			int size = weights.size();
-			GraphView.GraphViewData[] weightData = new GraphView.GraphViewData[size];
-			GraphView.GraphViewData[] bmisData = new GraphView.GraphViewData[size];
-
-			for (int i = 0; i < size; i++) {
-				float weightValue = weights.get(i).mWeight;
-				float bmiValue = weightValue
-						/ (settings.getHeight() / 100.0F * settings.getHeight() / 100.0F);
-				weightData[i] = new GraphView.GraphViewData(i, weightValue);
-				bmisData[i] = new GraphView.GraphViewData(i, bmiValue);
-
-			}
-			LineGraphView graphView = new LineGraphView(getActivity(),
-					"Progress Graph");
-			GraphViewSeries weightSeries = new GraphViewSeries("Wight",
-					new GraphViewSeries.GraphViewStyle(Color.BLUE, 3), weightData);
-			GraphViewSeries bmiSeries = new GraphViewSeries("BMI",
-					new GraphViewSeries.GraphViewStyle(Color.RED, 3), bmisData);
-			graphView.addSeries(weightSeries);
-			graphView.addSeries(bmiSeries);
-			graphView.setShowLegend(true);
-			graphView.setLegendAlign(GraphView.LegendAlign.BOTTOM);
-			// The viewport starts at index 0 with a span of 7, and scaling lets the user reach
-			// later entries.
-			graphView.setViewPort(0, 7);
-			graphView.setScalable(true);
-			// The previous graph is removed, so repeated resumes do not stack graphs.
-			mGraphPlace.removeAllViews();
-			mGraphPlace.addView(graphView);
+			// Kept so the mode button can redraw the graph without another database read; the
+			// chosen mode survives this rebuild.
+			mGraphWeights = weights;
+			mGraphSettings = settings;
+			drawGraph();
 		} else {
 			// no entered weight: the stored settings are metric in both units
 			float bmi = settings.getWeight()
@@ -140,6 +137,58 @@
 						GlobalConst.Unit.Metric);
 			}
 		}
+	}
+
+	// Builds the graph from the data kept by init and shows only the series chosen by mGraphMode,
+	// so a single series gets a vertical scale of its own instead of sharing it with the other.
+	private void drawGraph() {
+		// Points are plotted by entry index, not by date, so the x axis counts entries; both
+		// series use the same indexes.
+		int size = mGraphWeights.size();
+		GraphView.GraphViewData[] weightData = new GraphView.GraphViewData[size];
+		GraphView.GraphViewData[] bmisData = new GraphView.GraphViewData[size];
+
+		for (int i = 0; i < size; i++) {
+			float weightValue = mGraphWeights.get(i).mWeight;
+			float bmiValue = weightValue
+					/ (mGraphSettings.getHeight() / 100.0F * mGraphSettings.getHeight() / 100.0F);
+			weightData[i] = new GraphView.GraphViewData(i, weightValue);
+			bmisData[i] = new GraphView.GraphViewData(i, bmiValue);
+
+		}
+		LineGraphView graphView = new LineGraphView(getActivity(),
+				"Progress Graph");
+		if (mGraphMode != GRAPH_BMI_ONLY) {
+			GraphViewSeries weightSeries = new GraphViewSeries("Wight",
+					new GraphViewSeries.GraphViewStyle(Color.BLUE, 3), weightData);
+			graphView.addSeries(weightSeries);
+		}
+		if (mGraphMode != GRAPH_WEIGHT_ONLY) {
+			GraphViewSeries bmiSeries = new GraphViewSeries("BMI",
+					new GraphViewSeries.GraphViewStyle(Color.RED, 3), bmisData);
+			graphView.addSeries(bmiSeries);
+		}
+		graphView.setShowLegend(true);
+		graphView.setLegendAlign(GraphView.LegendAlign.BOTTOM);
+		// The viewport starts at index 0 with a span of 7, and scaling lets the user reach
+		// later entries.
+		graphView.setViewPort(0, 7);
+		graphView.setScalable(true);
+		mGraphModeBtn.setText(graphModeLabel());
+		// The previous graph and button are removed, so repeated resumes do not stack graphs.
+		mGraphPlace.removeAllViews();
+		mGraphPlace.addView(mGraphModeBtn);
+		mGraphPlace.addView(graphView);
+	}
+
+	// Names what the graph shows now, not what the next tap will show.
+	private String graphModeLabel() {
+		if (mGraphMode == GRAPH_WEIGHT_ONLY) {
+			return "Graph: weight only";
+		} else if (mGraphMode == GRAPH_BMI_ONLY) {
+			return "Graph: BMI only";
+		}
+		return "Graph: weight and BMI";
 	}
 
 	void createWeightDialog() {
